AppHarness.run is meant to let the app settle for a given stretch of its clock and follow every screen the app opens, but it can stop short. A network answer that arrives during the last step is never handled before run returns, so tests can see a screen that has not yet reacted to its data. Screens started together are picked up only one per step, and lengths that are not a multiple of 100 ms overshoot the time asked for. run should move the clock by exactly the time requested, handle answers that are already in, and follow every started screen before it returns.

Today run(ms) loops in steps of 100. Each step calls idleFor(100, MILLISECONDS) on the main looper, then awaitNetwork(), then takes at most one intent from getNextStartedActivity() and launches it. After the loop it returns top(). The order within a step matters. awaitNetwork waits on real threads until the OkHttp dispatcher has no call in flight. The response callbacks that those calls post to the main looper only run at the idleFor of the next step. On the last step there is no next step, so any answer that arrived while the final awaitNetwork was waiting sits unprocessed in the queue when run returns.

Take run(1500) where a request goes out at about t = 1400. The last step idles to 1500 and awaitNetwork waits for the answer. The answer's callback is posted, the single getNextStartedActivity check runs before that callback has had a chance to run, and run returns top(). The screen has its data in the looper but has not shown it. If the callback would have opened a new screen, that screen is never built either.

The second weakness is in the started-screen check. It is an if, not a loop. When one step starts two screens, for example a screen that opens another from onCreate while being built, or a callback that starts two intents, only the first is launched in that step. The rest waits at least one more tick, and on the last tick it is dropped in the same way.

The third weakness is the step size. The loop always idles a full 100 ms. run(150) therefore moves the clock by 200 ms and run(50) by 100 ms, although the comment says "up to ms". Most callers pass multiples of 100. Still, a step that can pass a postDelayed boundary the caller did not ask for can make a test pass or fail for the wrong reason.

My plan is to idle Math.min(100, ms - t) each step, so that run(150) becomes 100 then 50 and run(1500) stays fifteen steps of 100. After the loop I call idle() on the main looper's shadow, which runs whatever is already due without moving the clock. Then I follow started screens once more. Because idle() advances nothing, run still moves the clock by exactly ms. I also move the intent handling into a private helper that drains getNextStartedActivity() in a while loop. Both the per-step check and the final check use that helper, so the code is not duplicated. Intents without a component are skipped as they are now, and the ClassNotFoundException message stays word for word. The unchecked cast moves with it, so the @SuppressWarnings moves to the helper.

I considered adding one more idleFor step after the loop instead of idle(). That would push the clock past ms and break the contract the other fixes restore. I also considered swapping the order inside a step so the network wait comes before the idle. That changes when the first step's timers fire relative to its network calls, which is a bigger shift for every existing test than one settle at the end.

Some edge cases need care. With ms of 0 the loop body never runs, so run now only settles what is already due and follows pending screens, where before it returned top() directly. No caller relies on run(0) doing nothing. A screen launched during the final follow can itself start network calls, and those stay in flight after run returns. That was already true for screens launched on the last tick, and the next run call picks them up. Because the helper loops, a screen built inside it that starts another one in its own setup is followed in the same pass. This is the same way the start flow from the welcome screen to the main screen already gets there, just without an idle tick in between.

A test should pin down that an answer requested shortly before the end of run(1500) is reflected in the returned screen's texts. It should also check that two screens started in one step both end up in screens in start order, and that run(150) advances the looper clock by exactly 150 ms.

@@ -168,21 +168,16 @@
         return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
     }
 
-    /** Lets the app run for up to ms of its clock (network answers arrive on real threads), following started screens. */
-    @SuppressWarnings("unchecked")
+    /** Lets the app run for ms of its clock (network answers arrive on real threads), following started screens;
+     *  answers that came in during the last step are handled too before it returns, without moving the clock. */
     public Activity run(long ms) {
         for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(100, ms - t), TimeUnit.MILLISECONDS);
             awaitNetwork();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                try {
-                    launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException("started a screen that isn't built: " + next, e);
-                }
-            }
-        }
+            followStarted();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        followStarted();
         return top();
     }
 
@@ -201,6 +196,20 @@
         }
     }
 
+    /** Builds every screen the app has started since the last look, in the order it started them. */
+    @SuppressWarnings("unchecked")
+    private void followStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) continue;
+            try {
+                launch((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("started a screen that isn't built: " + next, e);
+            }
+        }
+    }
+
     public static List<String> texts(Activity a) {
         return visibleTexts(a.getWindow().getDecorView());
     }
